A listener registered while the server is already running never learns which nodes are already in the cluster. Join events fire only once per node, on its first heartbeat, so a listener added later hears nothing for existing members. It can even receive a leave event for a node it never saw join.

Callers that attach listeners at runtime need a way to ask, when registering, to be told about every node currently known. That would give them the same picture as a listener configured at startup. Registration without that request must behave exactly as today.

Today membership events come from two places. updateNodeRecord fires a join event when no record exists yet for the heartbeat's address, and NodeRemovalTask fires a leave event when a remote node times out. Both go through AppNodeListenerNotificationRunnable on the thread pool, which walks the whole listener set. addAppNodeListener only puts the listener into _appNodeListeners. The listeners loaded from configuration during init are added before the heartbeat subscriber and dispatcher start, so they see every join. Anything that calls addAppNodeListener later misses all joins that have already happened.

Here is an example. The local node and one remote node are recorded, and a component then registers a listener. Under the present code it receives nothing until a third node joins or the remote node stops sending heartbeats. In the second case it gets onNodeLeft for a node whose onNodeJoined it never saw. With replay requested, it instead receives two onNodeJoined calls right after registering, one for the local node and one for the remote node. Those are the same two joins a startup listener got, because updateNodeRecord fires a join for the local node's first heartbeat too.

I keep this as an explicit choice at registration, a second addAppNodeListener taking a boolean. The one-argument form delegates with false, so loadAppNodeListeners and every existing caller behave as before. Replaying unconditionally would change what current listeners receive. The AppNodeManager interface stays untouched. The method lives on the implementation, which callers in this package already obtain by casting the service.

Another option is to let the caller iterate getAllAppNodes itself after registering. That pushes the ordering problem onto every caller and would run their handler on their own thread, not on the thread pool like real events. Doing it inside the manager keeps one delivery path. The replayed events are ordinary AppNodeEvents built from the recorded nodes, so listeners cannot tell them apart from live joins.

Ordering matters. I add the listener to the set first and take the snapshot of nodes afterwards through getAllAppNodes, which copies under the map's lock. Consider a node whose record is put before the snapshot: it appears in the replay. Consider a node whose record is put after the snapshot: its join runnable is submitted after the listener is already in the set, so it arrives through the normal path. No node is missed. The price is a possible duplicate join for a node that joins at the exact moment of registration. I document this in the method comment rather than trying to serialise registration against every interned-address lock.

The runnable needs to deliver to a single listener. I give it an optional target listener and the address of the replayed node. The old two-argument constructor chains to the new one with nulls. In run, a runnable without a target iterates the full set exactly as today. A runnable with a target iterates a singleton of that listener, reusing the same loop and the same exception handling. Joins and leaves for all listeners therefore keep their present code path.

Since the replay runs later on the pool, two things can change before it executes. First, the listener may have been removed with removeAppNodeListener. Delivering to it then would be surprising, so the targeted runnable checks that the listener is still in the set. Second, the replayed node may have timed out. Its leave event might already have gone out, and a join delivered after it would leave the listener believing a dead node is present. So the runnable also checks that _appNodeRecordMap still holds the address, and otherwise drops the replay silently. Both checks happen while holding the listener set's lock, the same lock under which normal notifications run.

I need to make sure that taking the map's lock inside containsKey while holding the listener set's lock cannot deadlock. getAllAppNodes holds only the map lock. addAppNodeListener takes the set lock and the map lock one after the other, never nested. updateNodeRecord only submits work to the pool. No path takes the set lock while holding the map lock. The helper that submits the replays sits beside notifyListenersNodeJoined and notifyListenersNodeLeft and uses ThreadPool.submit the same way. The class header comment gets a sentence describing the replay so it stays accurate.

A test should cover several cases. Register a listener with replay after two heartbeats from distinct addresses, and assert exactly two onNodeJoined calls with the matching nodes. Register with false, or through the one-argument method, and assert no calls. Remove the listener before the pool runs, and assert nothing is delivered. Let a node's record disappear before delivery, and assert its replay is skipped. Let a heartbeat for a new address arrive after registration, and assert a join is still received.

@@ -4,6 +4,7 @@
  * timer. If no later heartbeat arrives within HEARTBEAT_PERIOD × (MAX_MISSED_HEARTBEATS + 1) ms,
  * the NodeRemovalTask drops the record and listeners hear that the node left. Join and leave
  * notifications run on the thread pool, with the listener set locked while listeners are called.
+ * A listener added with replay requested also hears a join for every node recorded at that time.
  * init must run before the other methods, since it creates the maps, the local node, the
  * configured listeners, the memory update task and the heartbeat dispatcher; deinit cancels the
  * timers and clears that state.
@@ -262,6 +263,17 @@
 	
 	public void addAppNodeListener(AppNodeListener listener)
 	{
+		addAppNodeListener(listener, false);
+	}
+	
+	/**
+	 * Adds a listener as addAppNodeListener(AppNodeListener) does; when replayCurrentNodes is true
+	 * the listener also receives, on the thread pool, a join event for each node recorded at the
+	 * time of the call, so a listener added after startup learns the existing membership. A node
+	 * joining at the same moment may be reported to it twice.
+	 */
+	public void addAppNodeListener(AppNodeListener listener, boolean replayCurrentNodes)
+	{
 	    // A null listener is rejected with IllegalArgumentException; a listener equal to one
 	    // already present is kept only once by the set.
 	    if (listener == null)
@@ -279,7 +291,11 @@
 		        listener.getClass().getName()));
 	    }
 		
-		_appNodeListeners.add(listener);	    
+		_appNodeListeners.add(listener);
+		if (replayCurrentNodes)
+		{
+			notifyListenerOfCurrentNodes(listener);
+		}
 	}
 	
     public void removeAppNodeListener(AppNodeListener listener)
@@ -524,6 +540,22 @@
 		//fire app node unavailable event
 		//use the thread pool to get an unused thread
 		ThreadPool.submit(new AppNodeListenerNotificationRunnable(event, AppNodeListenerNotificationRunnable.NODE_LEFT));
+	}
+	
+	private void notifyListenerOfCurrentNodes(AppNodeListener listener)
+	{
+		// The snapshot is taken after the listener is in the set, so a node recorded later is
+		// reported through the normal join path and none is missed.
+		Iterator iter = getAllAppNodes().iterator();
+		while (iter.hasNext())
+		{
+			AppNode node = (AppNode)iter.next();
+			ThreadPool.submit(new AppNodeListenerNotificationRunnable(
+				new AppNodeEvent(node),
+				AppNodeListenerNotificationRunnable.NODE_JOINED,
+				listener,
+				node.getApplicationAddress()));
+		}
 	}
 	
 	private Set getApplicationNodeListeners()
@@ -663,10 +695,26 @@
 		private AppNodeEvent _event = null;
 		private int _eventType = -1;
 
+		/**
+		 * When set, only this listener is notified; used to replay current membership.
+		 */
+		private AppNodeListener _targetListener = null;
+		/**
+		 * Address of the replayed node; the replay is dropped if its record is gone by then.
+		 */
+		private String _replayAddress = null;
+
 		AppNodeListenerNotificationRunnable(AppNodeEvent event, int type)
+		{
+			this(event, type, null, null);
+		}
+
+		AppNodeListenerNotificationRunnable(AppNodeEvent event, int type, AppNodeListener target, String replayAddress)
 		{
 			_event = event;
 			_eventType = type;
+			_targetListener = target;
+			_replayAddress = replayAddress;
 		}
 
 		/* (non-Javadoc)
@@ -682,7 +730,22 @@
 			// listeners are not called for this event.
 			synchronized( listeners )
 			{
-				Iterator iter = listeners.iterator();
+				Iterator iter;
+				if (_targetListener == null)
+				{
+					iter = listeners.iterator();
+				}
+				else if (listeners.contains(_targetListener)
+						 && _appNodeRecordMap.containsKey(_replayAddress))
+				{
+					// A replay reaches only its listener, while it is still registered and the
+					// node still has a record.
+					iter = Collections.singleton(_targetListener).iterator();
+				}
+				else
+				{
+					return;
+				}
 				while (iter.hasNext())
 				{						
 					l = (AppNodeListener)iter.next();
